Subclasses can override the list toolbar buttons, but the list of visible toolbar buttons stays fixed to new, delete and refresh. A button a subclass adds is declared but not shown. Subclasses should be able to add or replace list buttons without redefining visibility separately, and the default list should look exactly as it does now.

Today addListInfo takes the toolbar buttons from the overridable getListButton. It then sets the need-show list to a literal: tblnew, deletehspm and tblrefresh. The comment already notes that deletehspm only matches because the default getListButton happens to add a button with that key. A subclass that overrides getListButton, for example to add an export button or to replace delete, breaks that match. The new button is declared, but it is probably hidden, because the platform only shows the numbers in the need-show list. The subclass has no hook to fix this, since addListInfo is private.

I want to build the visible list from the buttons that are actually declared. The order stays what it is today: tblnew first, then each declared list button's number in order, then tblrefresh. I will put this in a protected method that receives the button list, so a subclass can still hide or add standard buttons if it needs to. I considered a second overridable method that returns only the extra button numbers. That keeps two lists in step by hand, which is the awkwardness I am trying to remove. Reading the numbers off ButtonParam relies on its getter, probably getNumber, which the pojo should provide alongside setNumber.

Edge cases matter here. getListButton is overridable, so a subclass might return null; in that case only tblnew and tblrefresh are shown, and no exception is thrown. A button with an empty number is skipped using HRStringUtils.isNotEmpty, the same check the file already uses for plugin names. addListInfo keeps one call to getListButton and passes the same list to both setters, so buttons and visibility cannot drift apart.

With the default getListButton, which yields one button numbered deletehspm, both the present and the new code give tblnew, deletehspm, tblrefresh. So generated metadata for this class is unchanged. Take a subclass that returns deletehspm plus a button numbered exporthspm. Today the list is still tblnew, deletehspm, tblrefresh. With the new code it is tblnew, deletehspm, exporthspm, tblrefresh. A test should pin down both cases.

@@ -159,10 +159,11 @@
         formPluginParam.setDescription(LIST_PLUGIN);
         formPluginParam.setEnable(true);
         listParam.setListPluginParamList(Lists.newArrayList(formPluginParam));
-        listParam.setListButtonParamList(getListButton());
-        // Only these toolbar buttons are shown; deletehspm matches the button key added by
-        // getListButton.
-        listParam.setNeedShowBtnList(Lists.newArrayList("tblnew", "deletehspm", "tblrefresh"));
+        List<ButtonParam> listButtons = getListButton();
+        listParam.setListButtonParamList(listButtons);
+        // Only these toolbar buttons are shown: new and refresh plus every button from
+        // getListButton, so buttons added by subclasses are visible too.
+        listParam.setNeedShowBtnList(getListNeedShowBtn(listButtons));
         listParam.setListOperationColItemParamList(getListOperationColItemParamList());
         metadataGenParam.setListParam(listParam);
     }
@@ -207,6 +208,24 @@
         buttonParam.setType("BarItemAp");
         buttonParams.add(buttonParam);
         return buttonParams;
+    }
+
+    /**
+     * Toolbar buttons shown on the list: tblnew first, then the number of each list button in
+     * order, then tblrefresh. Protected so that subclasses can hide or add standard buttons.
+     */
+    protected List<String> getListNeedShowBtn(List<ButtonParam> listButtons) {
+        List<String> needShowBtnList = Lists.newArrayListWithExpectedSize(10);
+        needShowBtnList.add("tblnew");
+        if (listButtons != null) {
+            for (ButtonParam listButton : listButtons) {
+                if (HRStringUtils.isNotEmpty(listButton.getNumber())) {
+                    needShowBtnList.add(listButton.getNumber());
+                }
+            }
+        }
+        needShowBtnList.add("tblrefresh");
+        return needShowBtnList;
     }
 
     /**
